Deleting a colour category can drop the wrong row on the product screen. If two categories are deleted in quick succession, or the same one is confirmed twice before the list refreshes, the second removal uses an index that no longer fits and a category the user kept disappears there. Each successful delete should remove exactly its own row, once, whatever the timing.

The delete confirmation hands `delColorCategory` the `position` captured when the row is bound, and the success branch passes that same number to `BossProductActivity.act.removeColor` whenever the reply arrives. The index is right only if nothing at or above it is removed between binding and reply. `ChooseColorActivity.act.getColorType(1,false)` is called just before, but it most likely fetches from the server, so old rows with old listeners probably stay tappable for a while, and a second request can already be on its way when the first one succeeds.

Take seven categories A to G. The user deletes D at index 3 and then F at index 5 before the list refreshes. The present lines call `removeColor(3)` and then `removeColor(5)`. After the first removal the product screen holds A, B, C, E, F, G, so index 5 is G: G vanishes and F stays. Confirming B twice is similar: if the server answers 200 both times, `removeColor(1)` runs twice and C goes as well.

What stays meaningful across these delays is the classify id, not the index. So I have each bound row remember the ids of the categories above it, and the adapter remember the ids it has already deleted. When a reply succeeds, the row to drop is the number of remembered ids that are not yet deleted. For F that is A, B, C, D, E without D, giving 4, which is F. A second success for B finds its id already recorded and leaves the product screen alone, while the reload still happens. A lone delete still gives the original `position`.

Looking the category up in `mDatas` at reply time seems simpler, but a reload triggered by the first delete may already have dropped the second category, leaving nothing to find. Blocking further deletes until the reply does not cover the gap between the reply and the refreshed list. Taking the ids at bind time, together with `position`, means the two cannot disagree, and after a refresh the rebound rows simply no longer list the deleted ids, so the count is right either way. The cost is a short loop per bind, small beside rebuilding the chips. I wrap the ids in `String.valueOf` so the comparison does not depend on their declared type.

The record belongs to one adapter instance; `ChooseColorActivity` builds the adapter, and if it builds a fresh one on reload, requests from the old rows still consult their own record. I also assume callbacks arrive on the main thread, as the direct calls into the activities suggest; that should be checked. A test should pin down the D then F case in both reply orders, giving 3 then 4, or 5 then 3, plus a repeated success for one category calling `removeColor` once, and a single delete passing the bound index.

@@ -30,7 +30,10 @@
 import io.dcloud.H5E9B6619.view.MDialog;
 import io.dcloud.H5E9B6619.view.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,13 @@
         // layout first.
         setTagList(fluidLayout, colorBean);
 
+        // Taken together with position, so it describes the list this row was bound from even if
+        // mDatas is reloaded before a delete is answered.
+        final List<String> idsBefore = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            idsBefore.add(String.valueOf(((ColorType.DataBean) mDatas.get(i)).getClassifyid()));
+        }
+
         viewHolder.getView(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +98,9 @@
                             .positiveListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // position is the index captured when this row was bound; it
-                                    // is passed on so BossProductActivity can remove the matching
-                                    // row.
-                                    delColorCategory(colorBean, position);
+                                    // The ids above this row are passed on so the matching row of
+                                    // BossProductActivity can be worked out when the reply comes.
+                                    delColorCategory(colorBean, idsBefore);
                                 }
                             })
                             .build().show();
@@ -118,7 +127,12 @@
         return viewHolder.getConvertView();
     }
 
-    private void delColorCategory(final ColorType.DataBean colorBean,final int position) {
+    /**
+     * Classify ids this adapter has deleted; rows bound before a reload may still count them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
+    private void delColorCategory(final ColorType.DataBean colorBean,final List<String> idsBefore) {
         // Only a non-empty reply with code 200 triggers a refresh. Other codes, unparsable JSON
         // and ErrorOk change nothing. ChooseColorActivity.act must be non-null when the reply
         // arrives; BossProductActivity.act is skipped when that screen is not open.
@@ -132,8 +146,18 @@
                             // The category list is reloaded first; the product screen's row is
                             // removed afterwards.
                             ChooseColorActivity.act.getColorType(1,false);
-                            if (BossProductActivity.act != null)
-                                BossProductActivity.act.removeColor(position);
+                            // add returns false for a repeated delete, whose row is already gone.
+                            if (deletedIds.add(String.valueOf(colorBean.getClassifyid()))) {
+                                // Rows deleted since binding no longer count towards the index.
+                                int row = 0;
+                                for (String id : idsBefore) {
+                                    if (!deletedIds.contains(id)) {
+                                        row++;
+                                    }
+                                }
+                                if (BossProductActivity.act != null)
+                                    BossProductActivity.act.removeColor(row);
+                            }
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
